Tapping the refresh icon on the order history screen throws away the user's place. Someone reading the declined orders with the pay status set to "All" is sent back to the first tab with "Paid" selected, and has to find their way back after every refresh. A refresh should reload the orders as fully as it does now, but return to the same tab and the same pay status. Opening the screen normally must still start on the first tab with the first pay status, and rotating the device after a refresh must not undo a later choice.

The refresh icon's click handler takes the activity's own intent, finishes the activity and starts that same intent again. That gives a thorough reload, because a new activity is created with new fragments. It also means that nothing the user chose on the old screen reaches the new one. The intent is passed on exactly as it was received, and the handler reads neither the pager nor the spinner before it calls finish.

The new instance therefore starts from defaults. The pager gets a new adapter and sits on page 0, the pending tab. The spinner gets a new array adapter and sits on position 0, which is "Paid" in spinnervalue. The pay-status listener is empty, so the choice filters nothing today, but it is still something the user set and can see jump back. With three tabs, anyone working in the second or third one pays for this on each refresh.

The screen already treats the tab as worth keeping elsewhere. In onResume the current item is read, the adapter is set again, and the item is put back without animation. That only helps within one instance, though. After a refresh the new pager's current item is already 0 by the time onResume reads it, so the code faithfully preserves the wrong tab. The missing piece is a way for the old instance to tell the new one where the user was.

The shortest candidate is to call recreate() instead of finishing and starting. The framework would then save and restore the view state, including the pager's page and the spinner's selection. But it would also bring the fragments back through their saved state, and whether they would then fetch their orders again depends on their own code, which I would have to check. A refresh that might show old data is worse than one that loses the tab, so I keep the finish and start sequence.

The other candidate is to swap the fragments in place, giving the pager a fresh ViewPagerAdapter without leaving the activity. If that adapter is built on the library's fragment pager adapter, which is probable, the fragment manager can hand back the fragments already attached for each page, and the new ones would never appear. Making that safe probably means changing the adapter class too. Carrying two small integers in the restart intent solves the problem without touching anything else.

So the refresh builds a copy of the current intent, puts the pager's current item and the spinner's selected position into it as two extras, and then finishes and starts as before. I copy the intent rather than writing into the one getIntent returns, so the closing instance's own intent is left alone. The copy keeps whatever the original carried, and on a second refresh the two extras are simply overwritten with the newer positions, so nothing piles up.

On the receiving side, onCreate applies each position right after the matching view has its adapter. The order matters: a pager or spinner without an adapter has no pages or items to select. For the pager I place it after setupWithViewPager, so the tab bar is already listening and follows the selection. By the time onResume runs, the current item is the carried one, and the existing save and restore there keeps it without needing any change.

The extras stay in the intent for as long as the new instance lives, and that creates a trap on rotation. Suppose the user refreshes on page 2, moves to page 1 and then rotates. The recreated activity still has an intent that says 2. The framework's saved view state knows about 1 and is applied after onCreate, so it should win anyway, but I do not want two sources competing. The carried positions are applied only when savedInstanceState is null, which is the case for a fresh start.

Take the third tab with "All" chosen. Under the present lines the restarted screen ignores both, and shows page 0 and "Paid". Under the new lines the intent carries 2 for the tab and 2 for the pay status, and the new instance selects page 2, the declined orders, and position 2, "All". With the second tab and "unpaid", the pair is 1 and 1, and both come back the same way instead of falling to 0 and 0.

A normal opening has to stay as it is. MainActivity and SelectStockistAdapter both start this screen with an intent built from the class, and they know nothing of the new extras. A missing extra reads as 0, which is the page and the choice a new adapter shows anyway. I also treat any position outside the valid range as 0. That covers the spinner reporting no selection, which the platform expresses as a negative number, and it covers a position that no longer exists if the choices are ever shortened.

Positions are enough here, and storing the label text would buy little. The intent is written and read by the same class, and both the tabs and the choices are fixed lists. The cost is that the order of spinnervalue now has a second meaning, so its comment should say that a refresh relies on it. The description at the head of the class also has to change, since a restart with its own intent alone would no longer be the whole story.

A test should start the screen with a plain intent and pin page 0 and "Paid". It should then select page 2 and "All", tap the refresh icon, and check that a new instance shows the same two. A second refresh from page 1 should land on page 1, to prove that the older value is replaced. Finally, refreshing on page 2, moving to page 1 and recreating the activity should leave page 1 showing, which guards the savedInstanceState condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders split into three tabs, pending, approved and declined, each one a
  * fragment held by a ViewPager adapter and linked to the tab bar. A refresh icon restarts the
- * activity with its own intent. A pay-status spinner is filled with three choices, and its
- * selection listener takes no action. On each resume, the pager gets its adapter again while the
- * current tab is kept.
+ * activity with a copy of its own intent, which also carries the current tab and pay status so
+ * that the new screen opens where the old one was left. A pay-status spinner is filled with three
+ * choices, and its selection listener takes no action. On each resume, the pager gets its adapter
+ * again while the current tab is kept.
  */
 package in.fenterio.chemist.BA.activity;
 
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class OrderHistory extends AppCompatActivity {
+    /**
+     * Intent extra holding the tab to reopen after a refresh, as its position in the pager.
+     */
+    private static final String EXTRA_REFRESH_TAB = "refresh_tab";
+    /**
+     * Intent extra holding the pay status to reselect after a refresh, as its position in
+     * {@link #spinnervalue}.
+     */
+    private static final String EXTRA_REFRESH_PAY_STATUS = "refresh_pay_status";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -41,7 +52,8 @@
     private ImageView iv_refresh;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * The spinner's three choices, shown in this order.
+     * The spinner's three choices, shown in this order. A refresh carries the selected one over
+     * by its position here.
      */
     private String[] spinnervalue = {"Paid", "unpaid", "All"};
     ArrayList<OrderHistoryResponse.Datum> pendingorders = new ArrayList<>();
@@ -64,6 +76,12 @@
         viewPagerAdapter.AddFragment(new DeclineOrderFragment(), "Declined");
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a rotation the saved view state knows the latest tab, so the intent is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getCarriedPosition(EXTRA_REFRESH_TAB, viewPagerAdapter.getCount());
+            viewPager.setCurrentItem(tab, false);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +93,11 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnervalue);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_pay.setAdapter(spinnerArrayAdapter);
+        // As with the tab, a saved view state takes precedence over the intent.
+        if (savedInstanceState == null) {
+            int payStatus = getCarriedPosition(EXTRA_REFRESH_PAY_STATUS, spinnervalue.length);
+            spinner_pay.setSelection(payStatus);
+        }
         // Both callbacks are empty, so picking a pay status changes nothing on screen.
         spinner_pay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,11 +113,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing and starting the same intent rebuilds the whole screen and its three
-                // fragments.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                refreshOrders();
             }
         });
 
@@ -109,4 +128,32 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(currentTab, false);
     }
+
+    /**
+     * Rebuilds the whole screen and its three fragments by finishing this activity and starting
+     * it again. The current tab and pay status travel in the new intent.
+     */
+    private void refreshOrders() {
+        // A copy keeps everything this screen was opened with and leaves its own intent alone.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_REFRESH_TAB, viewPager.getCurrentItem());
+        intent.putExtra(EXTRA_REFRESH_PAY_STATUS, spinner_pay.getSelectedItemPosition());
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a position that a refresh left in the intent.
+     *
+     * @param extra name of the intent extra
+     * @param count number of positions that exist now
+     * @return the carried position, or 0 when there is none or it is out of range
+     */
+    private int getCarriedPosition(String extra, int count) {
+        int position = getIntent().getIntExtra(extra, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
